EventHandler builds the same request parameters twice. requestEvents and uploadEvent each assemble the app info JSON and then the appinfo, uid and mccmnc entries, copied line for line, and only the first copy carries the comment about partially filled JSON. Any new field, or any change to how a failing getter is handled, has to be made in both places. It is easy to miss one, and the two server requests would then quietly disagree. The shared part should be written once, and both requests must send exactly what they send today.

Both public request methods open the same way. Each creates a JSONObject and fills app_id, app_channel, app_version and province from cocosInterface.getAppInfo() inside a try block that logs "json error: " on failure. Each then turns the object into a string, creates a HashMap and puts appinfo (with a null check on that string), uid from getUid() and mccmnc from getOperator(). After that they differ. requestEvents adds the comma-joined eid list and posts with code 200. uploadEvent adds the entry's eid and body and posts with code 201. The shared block is about sixteen lines, duplicated with only the indentation and the partial-JSON comment changed, because uploadEvent's copy sits inside its null check on entry.

This duplication is the weakness. The parameter set is effectively part of the protocol with the server, and it is defined twice. The partial-JSON comment already lives in only one of the copies, which shows how the two drift apart. Adding a field such as a device id would mean touching both, and missing one would make the 200 and 201 requests carry different app info without any error.

I want one private method that returns the base parameter map with appinfo, uid and mccmnc already in it. Each caller then puts its own eid, and body where it applies, and posts. Returning the map fits better than returning only the app info string. The three entries always travel together, and both callers would otherwise still repeat the three put calls. I do not go further and merge the two POST calls into one generic sender. Their response listeners really differ: one parses a JSON array and dispatches to uiHandler, the other only logs. Folding them together would mean passing the listener in anyway, and that would save almost nothing.

The helper is private and reads cocosInterface, like the original code. It is called from within the two synchronized methods, so it runs under the same lock as before and needs no synchronization of its own. The getters are called in the same order as now: getAppInfo and its four getters, then getUid, then getOperator. Any side effects or exceptions outside the try block therefore surface at the same point. In requestEvents the listener assignment and eventEntryList.clear() still happen before the parameters are built. In uploadEvent the helper is called only after the entry != null check, so a null entry still sends nothing and reads nothing from cocosInterface.

The comment about partial JSON moves into the helper, since it describes that code. It now documents both requests, which was true of them all along. The null check on appInfo stays as is. json.toString() returns null only when writing the object fails, so the check is harmless, and removing it is outside this refactor.

Take an app info whose getProvince throws. Today requestEvents sends appinfo as a JSON string with app_id, app_channel and app_version but no province, logs the json error, and adds uid, mccmnc and eid, for example "a,b" for ids "a" and "b". uploadEvent sends the same appinfo, uid and mccmnc plus the entry's eid and raw body. With the helper, both requests produce those exact maps. Only the place where the shared part is built changes. In the normal case, where all four getters succeed, appinfo contains all four keys in both requests, as now.

Nothing outside the class sees a difference. The EventListener interface, getInstance, initialize, requestEvents and uploadEvent keep their signatures. PaymentManager implements EventHandler.EventListener and is unaffected. The request codes 200 and 201 and all parameter names stay the same, so the server sees identical requests.

A test should capture the map handed to the HTTP client for both requests with a stub CocosInterface. It should check that appinfo, uid and mccmnc are equal between the two, that eid is the joined list for requestEvents and the entry id for uploadEvent, and that body appears only in the upload. A second case with a throwing getProvince should check that appinfo still holds the first three keys in both requests.

@@ -64,13 +64,10 @@
 		this.cocosInterface = cocosInterface;
 	}
 
-	public synchronized void requestEvents(List eventIds, final EventListener listener) {
-		// Only the most recent listener is kept, so replies to an earlier request are also
-		// delivered to it.
-		this.listener = listener;
-		if (eventEntryList != null) 
-			eventEntryList.clear();
-		
+	/**
+	 * Builds the parameters shared by every event request: the app info JSON, uid and operator.
+	 */
+	private Map buildBaseParams() {
 		JSONObject json = new JSONObject();
 		// If a getter throws, the keys already put stay in the JSON and the rest are left out.
 		try {
@@ -88,6 +85,17 @@
 		params.put("appinfo", (appInfo == null ? "" : appInfo));
 		params.put("uid", cocosInterface.getUid());
 		params.put("mccmnc", cocosInterface.getOperator());
+		return params;
+	}
+
+	public synchronized void requestEvents(List eventIds, final EventListener listener) {
+		// Only the most recent listener is kept, so replies to an earlier request are also
+		// delivered to it.
+		this.listener = listener;
+		if (eventEntryList != null) 
+			eventEntryList.clear();
+		
+		Map params = buildBaseParams();
 		// Ids are sent comma-joined; for example ids "a" and "b" become "a,b".
 		params.put("eid", TextUtils.join(",", eventIds));
 		
@@ -138,22 +146,7 @@
 	 */
 	public synchronized void uploadEvent(EventEntry entry) {
 		if (entry != null) {
-			JSONObject json = new JSONObject();
-			try {
-				IAppInfo appInfo = cocosInterface.getAppInfo();
-				json.put("app_id", appInfo.getAppId());
-				json.put("app_channel", appInfo.getAppChannel());
-				json.put("app_version", appInfo.getAppVersion());
-				json.put("province", appInfo.getProvince());
-			} catch (Exception e) {
-				LogTag.verbose("json error: " + e);
-			}
-			String appInfo = json.toString();
-			
-			Map params = new HashMap();
-			params.put("appinfo", (appInfo == null ? "" : appInfo));
-			params.put("uid", cocosInterface.getUid());
-			params.put("mccmnc", cocosInterface.getOperator());
+			Map params = buildBaseParams();
 			params.put("eid", entry.getEventId());
 			params.put("body", entry.getBody());
 
